The photo compressor takes only a JPEG quality, so a caller cannot say how big the resulting file may be. A detailed picture can come out several times larger than a plain one at the same quality, which is awkward when the output has to fit an upload limit.

Let callers optionally set a maximum output size in bytes. When the result is larger, quality should be lowered step by step, but never below 30. If it still does not fit there, deliver that smallest result as a normal success. Without a limit, output must stay as it is now.

Compression today has a single knob. The rotated bitmap is encoded once into a ByteArrayOutputStream, the quality argument goes straight to Bitmap.compress, and whatever comes out is what gets saved to the target path. Nothing between the encoding and the saving looks at how many bytes the encoder produced.

That is a real gap, because JPEG quality is not a size. The sample size is derived from the pixel dimensions, so it bounds the pixels roughly, but the byte count depends on content. A photo of foliage and a photo of a blank wall with the same dimensions and the same quality end up far apart. A caller who cares about bytes can only guess a quality that is low enough for the worst picture, and then every other picture pays for it. SingleUploadManager passes the compressed-image quality from its upload option together with a listener, so the upload path is probably where a byte limit is first useful.

The present structure already helps. The whole JPEG is built in memory before the file is opened, so the size is known at a moment when retrying is still cheap and no half-suitable file has been written. I can ask the stream for its size, and if it is above the limit, reset it and encode the same bitmap again at a lower quality. The file on disk is then still written only once, with the final bytes.

I considered shrinking the dimensions further instead. That would mean either a larger inSampleSize and a second decode, or scaling the bitmap, and sample sizes move in coarse steps: going from 2 to 4 throws away three quarters of the pixels. Quality is the finer control and needs no new decode or rotation. I also considered jumping to the right quality with a binary search, but with steps of 10 the walk is short. From 80 down to 30 there are at most five extra encodings, and from 100 at most seven. A plain loop is easier to reason about.

The limit fits better as state on the helper than as another argument to compress. The existing compress signature stays exactly as it is, so current callers compile and behave as before, and the setter returns the helper so that it can sit between the constructor and the compress call in one chain. The unit is bytes, because that is what the stream reports and what an upload limit is usually compared with. Zero is the field's natural default and means no limit; I treat negative values the same way rather than inventing a failure for them.

There has to be a floor, otherwise a tiny limit would drive quality to zero and return mush. I pick 30, where a JPEG is visibly degraded but usually still recognisable. If the image is still too large there, I deliver it through the normal success path. An error would leave the caller with no file at all, although a much smaller one than before is at hand. The consequence is that the limit is a target and not a guarantee, and the setter's comment has to say so, so that a caller with a hard limit checks the length of the file whose path arrives in onSuccess.

Take a picture that, for the sake of example, encodes to 900000 bytes at quality 80, 700000 at 70 and 480000 at 60. Under the present lines it is always saved at 900000 bytes. With a limit of 500000, the first result is too large, so is the second, and the third fits, so 480000 bytes are saved at quality 60. With no limit set, the loop never runs and the 900000 bytes are saved as today.

The edges are around the floor. A requested quality of 35 with an output that is too large must go to 30, not 25, so the step is clamped. A requested quality of 20 is already below the floor; it must be neither raised nor lowered, so the loop only runs while the current quality is above 30. The first encoding always uses the caller's value untouched, which keeps the handling of unusual quality values where it is now. The comparison is strict, so an output of exactly the limit is accepted.

Two details matter for correctness. The bitmap must not be recycled until the last encoding is finished, so all attempts have to happen before the existing recycle call. And resetting the stream matters, because Bitmap.compress appends to it; without a reset the second JPEG would follow the first and the size would only grow. Reset also keeps the allocated buffer, so retries that produce smaller output do not need a larger one.

The start log prints the requested quality, which would mislead once a lower one is used, so I log the final quality when it differs. Tests should pin down unchanged bytes without a limit, a lowered quality when the first result is too large, an exact fit accepted without a retry, the clamp from 35 to 30, a request of 20 left alone, and success being reported for a limit of one byte.

@@ -2,8 +2,9 @@
  * Shrinks an image file into a JPEG at a target path. The constructor reads the source's pixel
  * size and, for JPEG sources, its EXIF data, and it picks the target path. compress then derives a
  * sample size from that pixel size, decodes the image smaller, turns it upright from the EXIF
- * orientation, and encodes and writes it at the given quality. Results reach the optional listener
- * on the calling thread, with log lines before and after.
+ * orientation, encodes it at the given quality, or at a lower one when an output size limit is set
+ * and the JPEG comes out larger, and writes it. Results reach the optional listener on the calling
+ * thread, with log lines along the way.
  */
 package com.belvitix.lib.helper;
 
@@ -24,6 +25,19 @@
 import java.io.IOException;
 
 public class PhotoCompressHelper {
+    /**
+     * The size limit never lowers the quality below this value.
+     */
+    private static final int MIN_LIMITED_QUALITY = 30;
+    /**
+     * How much quality is given up per attempt while the output is larger than the limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Wanted upper bound of the written JPEG in bytes; 0 or less means no limit.
+     */
+    private long maxOutputSize;
     private String srcImg;
     private String targetImg;
     /**
@@ -61,6 +75,17 @@
         BitmapFactory.decodeFile(srcImg, opts);
         srcWidth = opts.outWidth;  // 原始图片宽度
         srcHeight = opts.outHeight;  // 原始图片高度
+    }
+
+    /**
+     * Sets the wanted maximum size of the compressed file in bytes; 0 or less, the default, means
+     * no limit. A larger result is encoded again at lower quality, down to 30. If it is still too
+     * large there, that result is written and reported as a success, so a caller with a hard limit
+     * has to check the length of the file.
+     */
+    public PhotoCompressHelper setMaxOutputSize(long maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+        return this;
     }
 
     public interface OnCompressListener {
@@ -158,13 +183,12 @@
             }
             return;
         }
-        // 质量压缩方法
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 旋转图片
         Bitmap rotaBitmap = rotatingImage(bitmap);
-        // The whole JPEG is encoded in memory before the file is opened; quality goes straight to
-        // Bitmap.compress, which takes 0 to 100.
-        rotaBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // 质量压缩方法
+        // The whole JPEG is encoded in memory before the file is opened, so a result above the size
+        // limit can be encoded again without touching the target.
+        ByteArrayOutputStream baos = encodeWithinLimit(rotaBitmap, quality);
         rotaBitmap.recycle();
         try {
             // 将压缩的文件保存到指定路径
@@ -189,6 +213,28 @@
             }
             System.gc();
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step while the output is larger than
+     * maxOutputSize. Example: 35 goes to 30 and stops there; a requested quality of 30 or less is
+     * used as it is.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The first attempt passes quality straight to Bitmap.compress, which takes 0 to 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int current = quality;
+        while (maxOutputSize > 0 && baos.size() > maxOutputSize && current > MIN_LIMITED_QUALITY) {
+            current = Math.max(current - QUALITY_STEP, MIN_LIMITED_QUALITY);
+            // compress appends to the stream, so the previous attempt has to be dropped first.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, baos);
+        }
+        if (current != quality) {
+            LogHelper.trace(16, "PhotoCompressHelper", "超出大小限制，降低质量" + "  >>>  " + "质量：" + current);
+        }
+        return baos;
     }
 
     private void logOnstart(int quality) {
